getSupportedTypes returns only the setting types that passed. When a settings row is missing, the caller cannot tell whether the device lacks the feature, the holder class has no BindType annotation, or the holder threw an exception. A supported type that ends up without an item map entry is not pointed out either. Let a caller optionally learn, for every candidate class, how its check ended, including the exception if there was one. This makes a missing row explainable from the calling code. Existing calls must keep compiling and give the same result, order, map contents and log output.

getSupportedTypes walks the candidate classes, reads the BindType annotation, creates each holder through reflection, asks checkSupport and then records the item type in itemMap. The only thing it hands back is an ArrayList of SettingType. That list says what passed, but it says nothing about a candidate that did not pass.

Several different situations therefore look identical from outside. A class without BindType is skipped with no trace at all. A holder that answers false to checkSupport is simply not added. A holder whose constructor or checkSupport throws is also not added, and the catch block logs one fixed message about binding the itemType. That message does not include the exception, so it is the same for a missing constructor and for a failure inside checkSupport.

There is a fourth situation that is easy to miss. The type is added to the result before getItemType is consulted, and only a positive item type is written to itemMap. A supported type can therefore sit in the result with no entry from this check. I know that DeviceSettingAdapter destructures the map entry for a setting type into a layout and a holder class, so such a type probably causes trouble there, far away from its cause.

What I want is one report per candidate, given to whoever asks for it. The natural place is getSupportedTypes itself, because the loop is the only code that knows which step a candidate reached. A separate method that repeats the reflection and the checks could drift away from the real decision, and it would create every holder a second time.

I choose an optional callback, onChecked, as the last parameter, with null as its default. Keeping the latest reports in the object, next to itemMap, would be the other obvious option. However, ItemDeterminer is one process-wide instance shared by every screen, so two calls would mix or overwrite each other's reports. A callback belongs to one call and leaves no state behind.

The report is a small class, HolderCheck, with the holder class, the setting type, an outcome and the caught exception. The setting type is nullable because a class without BindType has none. The outcome is an enum with six values: ROW_READY, NO_ITEM_TYPE, NOT_SUPPORTED, NO_SETTING_TYPE, CREATE_FAILED and CHECK_FAILED. Each value also carries a supported flag that says whether the type was added to the result, so a caller can filter for left-out candidates without listing the values itself.

To find the outcome I do not need several try blocks. I keep one variable that always holds the outcome that is true if the next step throws. It starts as CREATE_FAILED and becomes CHECK_FAILED once newInstance has returned. After checkSupport it becomes NO_ITEM_TYPE or NOT_SUPPORTED, and it moves from NO_ITEM_TYPE to ROW_READY only when the map entry has been written. Whatever line throws, the variable already has the right value, and the single catch block stays.

Take a holder whose checkSupport throws an IllegalStateException. Under the present lines its type is missing from the result, and the log holds only the fixed text. Under the new lines the result and the log text are the same, and onChecked receives CHECK_FAILED together with that IllegalStateException. If the constructor itself throws, the outcome is CREATE_FAILED and the error is an InvocationTargetException, because newInstance wraps it; the real exception is its cause. I pass on what was caught and state this in the comment rather than unwrapping it.

Now take a supported holder whose getItemType returns 0. Today its type is in the result, itemMap gets nothing, and nothing is logged because no exception occurs. With the change the result and the map are the same, and the report says NO_ITEM_TYPE with a null error. If the same holder returns 7, the map stores 7 with the holder class, as it does now, and the report says ROW_READY.

An unsupported holder needs some care. The present code still asks it for its item type and may store a map entry for it, and I leave that alone. Its outcome must stay NOT_SUPPORTED even when the entry is written, which is why the step to ROW_READY is guarded by outcome.supported. If getItemType throws for such a holder, the outcome is still NOT_SUPPORTED, since that is why the row is missing, but the error is filled in. The comment on the error property has to mention this, or a reader would assume that an error always means a failed outcome.

The callback has to run outside the try block. Inside it, an exception thrown by the caller's own code would be caught and logged as if the holder had failed, which would be misleading. Called after the catch, such an exception reaches the caller. The callback runs synchronously on the thread that called getSupportedTypes, in list order, and once per occurrence, so a class listed twice is reported twice, just as its type is added twice today. An empty list returns before the loop and reports nothing.

Compatibility mostly comes from the default value. FetchDataCallable calls the function with three arguments, and those calls compile unchanged and get the same ArrayList. I also add @JvmOverloads, so that the three-argument method continues to exist in the bytecode for any Java code that calls it. No existing parameter changes its name, type or position.

A few comments must follow. The remark that a class without BindType is skipped silently is no longer the whole truth, because onChecked now hears of it, although the log still does not. The remark in the catch block that the failure is only logged becomes false as well. The file header should mention the new possibility, since it summarises what the result and the map tell a caller.

A test should use small fake holders, one for each outcome, and compare the sequence of outcomes with the order of the list. It should run the same list with and without onChecked and expect equal results and equal map entries. Two cases deserve their own check: an unsupported holder with a positive item type must report NOT_SUPPORTED, and a callback that throws must make getSupportedTypes throw rather than continue. Creating a View needs an Android context, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * class in a shared map. The result keeps the order of the class list the caller passes.
  * getSupportedTypes fills the map only as a side effect, so getItemMap is empty or partial until
  * it has run. Entries from earlier calls stay, and later calls overwrite the same key.
+ * The result alone does not say why a candidate is missing from it. A caller that needs to know
+ * passes a callback to getSupportedTypes and gets one HolderCheck for each candidate.
  */
 package com.hikvision.hikconnect.devicesetting.setting
 
@@ -60,6 +62,60 @@
 object ItemDeterminer {
 
     /**
+     * How the check of one candidate holder class ended. The supported flag tells whether the
+     * setting type was added to the result of getSupportedTypes.
+     */
+    enum class HolderOutcome(val supported: Boolean) {
+
+        /**
+         * The device supports the type, and its item type and class were stored in the item map.
+         */
+        ROW_READY(true),
+
+        /**
+         * The device supports the type, but this check stored no map entry, because the item type
+         * was 0 or below or because getItemType threw an exception.
+         */
+        NO_ITEM_TYPE(true),
+
+        /**
+         * The holder was created and answered that the device does not support the type.
+         */
+        NOT_SUPPORTED(false),
+
+        /**
+         * The class has no BindType annotation, so no holder was created.
+         */
+        NO_SETTING_TYPE(false),
+
+        /**
+         * The expected constructor is missing or could not be run.
+         */
+        CREATE_FAILED(false),
+
+        /**
+         * The holder was created, but checkSupport threw an exception.
+         */
+        CHECK_FAILED(false)
+    }
+
+    /**
+     * The report about one candidate holder class.
+     */
+    class HolderCheck(
+        val holderClass: Class<out AbstractSettingHolder>,
+        /** This is null only for NO_SETTING_TYPE. */
+        val settingType: SettingType?,
+        val outcome: HolderOutcome,
+        /**
+         * The exception as it was caught, or null if there was none. An exception thrown inside
+         * the constructor is the cause of an InvocationTargetException. NOT_SUPPORTED can also
+         * come with an error, when getItemType failed after checkSupport had returned false.
+         */
+        val error: Exception?
+    )
+
+    /**
      * This is the candidate list for non-AXIOM models. Its order becomes the order of the returned
      * types, with DeviceInfoHolder first and DeviceTransferHolder and DeleteHolder last.
      */
@@ -119,19 +175,35 @@
 
     /**
      * 获取支持的holder
-     */
-    fun getSupportedTypes(ext: DeviceInfoExt, context: Context, list: ArrayList<Class<out AbstractSettingHolder>>): ArrayList<SettingType> {
+     *
+     * If onChecked is given, it is called once for each entry of the list, in list order and on
+     * the calling thread, right after that entry has been checked. It does not influence the
+     * result or the item map. An exception thrown by onChecked itself is not caught here.
+     */
+    @JvmOverloads
+    fun getSupportedTypes(
+        ext: DeviceInfoExt,
+        context: Context,
+        list: ArrayList<Class<out AbstractSettingHolder>>,
+        onChecked: ((HolderCheck) -> Unit)? = null
+    ): ArrayList<SettingType> {
         val result = ArrayList<SettingType>()
         // An empty candidate list gives an empty result and leaves itemMap unchanged.
         if (list.isNullOrEmpty()) {
             return result
         }
         list.forEach {
-            // A class without a BindType annotation is skipped silently: no instance is made and
-            // nothing is logged.
+            // A class without a BindType annotation is skipped: no instance is made and nothing
+            // is logged. Only onChecked hears of it.
             val type = it.getAnnotation(BindType::class.java)?.value
+            if (type == null) {
+                onChecked?.invoke(HolderCheck(it, null, HolderOutcome.NO_SETTING_TYPE, null))
+            }
             type?.let { settingType ->
                 val view = View(context)
+                // This always holds the outcome that is right if the next step throws.
+                var outcome = HolderOutcome.CREATE_FAILED
+                var error: Exception? = null
                 try {
                     // The holder must declare a constructor taking exactly View, InfoProvider and
                     // CompositeDisposable. The last two are passed as null, so checkSupport and
@@ -140,21 +212,34 @@
                     // in the result but without a map entry.
                     val method = it.getDeclaredConstructor(View::class.java, InfoProvider::class.java, CompositeDisposable::class.java)
                     val settingHolder = method.newInstance(view, null, null)
+                    outcome = HolderOutcome.CHECK_FAILED
                     // A type is added once for each time it occurs in the list, so a class listed
                     // twice gives the type twice.
                     if (settingHolder.checkSupport(ext)) {
                         result.add(settingType)
+                        outcome = HolderOutcome.NO_ITEM_TYPE
+                    } else {
+                        outcome = HolderOutcome.NOT_SUPPORTED
                     }
                     // Only positive item types are recorded. A type whose item type is 0 or below
                     // can still be supported but gets no map entry. For example, a holder
                     // returning 7 stores (7, holderClass).
                     if (settingHolder.getItemType() > 0) {
                         itemMap[settingType] = Pair(settingHolder.getItemType(), it)
+                        // An unsupported type can get a map entry too, but stays NOT_SUPPORTED.
+                        if (outcome.supported) {
+                            outcome = HolderOutcome.ROW_READY
+                        }
                     }
                 } catch (e: Exception) {
-                    // The failure is only logged, and the loop goes on with the next class.
+                    // The failure is logged and kept for onChecked, and the loop goes on with the
+                    // next class.
+                    error = e
                     LogUtil.error("ItemDeterminer", "ItemHolder class must bind the itemType!!!")
                 }
+                // This stays outside the try block, so that an exception from the callback is not
+                // mistaken for a failure of the holder.
+                onChecked?.invoke(HolderCheck(it, settingType, outcome, error))
             }
         }
         return result
